The exchange screen judges the typed amount in several places that disagree. "0.0" or "0.00" counts as a real amount: the exchange button lights up and the confirmation offers 0 coins. Anything typed before the balance has loaded is never checked once it arrives. Clearing the field can leave the over-balance warning showing. The preview, the balance check and the amount sent are each worked out separately, partly with floating-point arithmetic. The amount should be read once, as whole fen, and that single value should drive the button, the warning, the preview and the exchange itself.

The amount field's text watcher carries most of the screen's logic in one long method. After trimming to two decimals, it splits on whether the text starts with a point. Each branch then repeats the same work. It formats the balance with DecimalFormat("#.00") from getMoney() / 100.00, parses both strings as doubles to compare them, and computes the preview as Math.round(input * 100) times the exchange rate. The exchange click has a third copy of the balance comparison, again through the formatted string. The confirmation dialog parses the field a fourth time, and uses that one value for both its coin count and the fen it sends.

The enabling rule is the plainest gap. The watcher enables the button whenever the text is non-empty and not exactly "0". So "0.0", "00" and "0.00" all enable it. Take "0.00" with a balance of 12345 fen. The watcher hides the label, since 0.0 is not above 123.45, shows "兑换余额数：0" and colours the button active. The click then finds 0.0 not above the balance and opens a dialog asking to exchange 0 coins. Confirming sends 0. The string test against "0" was clearly meant to reject zero, but it only catches one spelling of it.

The second gap is timing. The balance observer stores mWithdrawHomeBean and sets the balance text, and that is all it does. If the user types before the load arrives, the watcher has already made the preview visible and enabled the button, then returned at the null check. Neither the label nor the preview text is updated when the data turns up. Typing "200" early against a balance of 12345 fen leaves no warning until the next keystroke.

The third gap is stale state. The empty branch hides the preview and greys the button but never touches exchangeErrTv. Typing "200", seeing the warning and then clearing the field leaves the warning on an empty field. Inside the point-first branch, amounts below 0.01 also return before the label is touched, but the nested call on the padded text has already set it.

The fix is one evaluation, driven by one parsed value. parseAmountFen reads the trimmed field with BigDecimal, moves the point two places right and rounds half up to a long. Empty text, or text BigDecimal rejects such as a lone ".", gives -1. BigDecimal accepts ".5", "1." and "0." as they stand. The watcher only ever hands over text that is already padded and trimmed, so the rounding is exact in practice. HALF_UP keeps the old Math.round behaviour for positive values if that ever changes. Working in fen means the balance comparison becomes fen > getMoney(), with both sides in the unit the bean already uses. The DecimalFormat round trip through a string disappears, along with its import.

updateAmountState then sets everything from that one number. The button is enabled exactly when the amount is at least one fen. So "0", "0.0", "0.00", "00" and the empty field all leave it greyed with the same colours and drawables as before. When the amount is not positive, or the balance data is missing, the preview and the warning are both hidden. Otherwise the warning follows fen against getMoney() and the preview shows the coin count. coinsForFen keeps the old arithmetic, fen times getExchangeRate() cast to int. That is the same expression the old code built from Math.round's long, so the preview numbers do not move.

I keep one deliberate behaviour. An amount above the balance shows the warning but leaves the button enabled, and the click refuses it with the existing "超出兑换金额" toast. Disabling the button would make that toast unreachable and change what the user sees on tapping. That goes beyond what the task asks for.

The watcher shrinks to its two text rewrites plus a call to updateAmountState. Trimming past two decimals still cuts to point + 2 + 1 characters and returns, because the nested call made by setText does the evaluation. For a leading point, the old code padded with "0", let the nested call run, and then repeated every check itself on the new text. That is a duplicate evaluation, and with "0.00" it silently skipped the label. The padded text now returns the same way as the trimmed text, because the nested call already evaluated "0.5" in full. The padding rule keeps its comment, which now says why the outer call returns.

The balance observer calls updateAmountState after storing the bean. A fresh balance re-judges whatever is in the field. A null emission hides the preview and warning, since nothing can be checked against a missing balance. Its comment about the handlers stopping no longer fits, so it becomes a plain statement that a null emission clears the data.

The exchange click keeps its order: agreement check, analytics event, return while the bean is null. It then parses once, returns on a non-positive amount, compares in fen and passes that same fen into confirmExchangeDialog. The non-positive return should never trigger, because the button is disabled then. It is there so the dialog can never offer zero coins if the click is reached some other way. The comment claiming the button is enabled for any non-empty amount other than "0" is wrong after this, so it now says at least one fen.

The dialog takes the fen it is given instead of re-reading the field. Its text uses coinsForFen, so the number it shows always equals the preview. The confirm action sends (int) fen to getExchangeGoldData, keeping the int the view model already receives. The old comment explained a Math.round that protected against 0.29 × 100 landing on 28.999…. With BigDecimal, "0.29" is exactly 29 fen before any multiplication, and the comment says that instead.

The fill-all button needs nothing new. It sets the text to changeF2Y of the balance, and the watcher then runs updateAmountState, so its comment about the watcher updating preview, label and button stays true. The file header now says the amount is read as whole fen and re-evaluated when the balance arrives.

Some examples under the new code. "1.5" at rate 10 gives 150 fen, a preview of 1500, and a dialog offering 1500 coins that sends 150. "0.00" gives 0 fen, a grey button and no preview. "200" typed before a 12345-fen balance arrives shows the warning as soon as the observer fires, because 20000 exceeds 12345. Clearing the field afterwards hides the warning.

Tests should cover the exact boundary, where 12345 fen hides the warning and 12346 shows it. They should cover every spelling of zero keeping the button disabled, and "." becoming "0." with the button still disabled. They should cover text entered before the load being judged on arrival, and the dialog's count matching the preview for "0.29" at a non-trivial rate.

@@ -2,10 +2,11 @@
  * Lets the user turn part of a cash balance into gold coins. A GoldViewModel loads the balance and
  * exchange rate into mWithdrawHomeBean, which every later step reads; it stays null until that
  * load arrives, so the handlers return early until then. A text watcher on the amount field limits
- * it to two decimals, enables or greys out the exchange button, flags amounts above the balance
- * and previews the coins. Exchanging needs the agreement box ticked, a balance check and a
- * confirmation dialog. The view model then reports success or a "maxError" message through a
- * second LiveData.
+ * it to two decimals and then reads it as a whole number of fen. From that one value it enables or
+ * greys out the exchange button, flags amounts above the balance and previews the coins, and the
+ * same evaluation runs again whenever the balance arrives. Exchanging needs the agreement box
+ * ticked, a balance check and a confirmation dialog. The view model then reports success or a
+ * "maxError" message through a second LiveData.
  */
 package com.eltaria.gold;
 
@@ -37,7 +38,8 @@
 import com.eltaria.util.ToolsUtils;
 import com.eltaria.widget.ViewFactory;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Route(path = "/app/ExchangeGoldActivity")
 public class ExchangeGoldActivity extends BaseActivity {
@@ -109,12 +111,14 @@
             @SuppressLint({"SetTextI18n", "DefaultLocale"})
             @Override
             public void onChanged(WithdrawHomeBean withdrawHomeBean) {
-                // Assigned before the null check, so a null emission clears the data and the
-                // amount handlers stop working again.
+                // Assigned before the null check, so a null emission clears the data again.
                 mWithdrawHomeBean=withdrawHomeBean;
                 if (withdrawHomeBean != null) {
                     exchangeGoldTv.setText("可兑换余额：" + ToolsUtils.changeF2Y(withdrawHomeBean.getMoney()));
                 }
+                // Whatever was typed before this emission is judged against the new balance now,
+                // rather than waiting for the next keystroke.
+                updateAmountState();
             }
         });
 
@@ -132,78 +136,26 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text and a lone "0" take the else branch, which hides the preview and
-                // disables the exchange button with grey colours.
-                if (editable.toString().length() > 0 && !"0".equals(editable.toString())) {
-                    //最多保留两位小数
-                    if (editable.toString().contains(".")) {
-                        // Counts the digits after the point. For "1.234" that is 5 - 1 - 1 = 3, so
-                        // the text is cut to subSequence(0, 4), which is "1.23". setText runs this
-                        // watcher again with the shorter text and that call does the rest, so this
-                        // one returns.
-                        if (editable.length() - 1 - editable.toString().indexOf(".") > 2) {
-                            exchangeGoldAmountEt.setText(editable.toString().subSequence(0, editable.toString().indexOf(".") + 2 + 1));
-                            exchangeGoldAmountEt.setSelection(exchangeGoldAmountEt.getText().length());
-                            return;
-                        }
-                    }
-
-                    exchangeGoldSizeTv.setVisibility(View.VISIBLE);
-                    exchangeTv.setEnabled(true);
-                    exchangeTv.setTextColor(Color.parseColor("#ffffff"));
-                    exchangeTv.setBackgroundResource(R.drawable.shape_7c63fb_r16);
-                    //以小数点开头时前面补0
-                    if (editable.toString().startsWith(".")) {
-                        // For ".5", setText runs this watcher again with "0.5", which takes the
-                        // else branch. This call then repeats the checks on the new text.
-                        exchangeGoldAmountEt.setText("0" + editable.toString());
-                        exchangeGoldAmountEt.setSelection(exchangeGoldAmountEt.getText().length());
-
-                        // Amounts under 0.01, such as "0.00", stop here and leave the error label
-                        // and preview as they were.
-                        if (Double.parseDouble(exchangeGoldAmountEt.getText().toString()) < 0.01 || mWithdrawHomeBean == null)
-                            return;
-                        // getMoney() is in fen. 12345 gives "123.45", so the typed yuan amount is
-                        // compared in the same unit. The null guard above skips this until the
-                        // home data has loaded.
-                        @SuppressLint("DefaultLocale") String format = new DecimalFormat("#.00").format(mWithdrawHomeBean.getMoney() / 100.00);
-
-                        // Shows the over-balance label but leaves the button enabled. The exchange
-                        // click repeats this check.
-                        if (Double.parseDouble(exchangeGoldAmountEt.getText().toString()) > Double.parseDouble(format)) {
-                            exchangeErrTv.setVisibility(View.VISIBLE);
-                        } else {
-                            exchangeErrTv.setVisibility(View.GONE);
-                        }
-
-                        double input = Double.parseDouble(exchangeGoldAmountEt.getText().toString().trim());
-                        // The preview in coins is the amount rounded to the nearest fen, times
-                        // the exchange rate. For example, 1.5 yuan at a rate of 10 gives
-                        // 150 × 10 = 1500 coins.
-                        exchangeGoldSizeTv.setText("兑换余额数：" + (int) (Math.round(input * 100) * mWithdrawHomeBean.getExchangeRate()));
-
-                    } else {
-                        if (mWithdrawHomeBean == null) {
-                            return;
-                        }
-                        @SuppressLint("DefaultLocale") String format = new DecimalFormat("#.00").format(mWithdrawHomeBean.getMoney() / 100.00);
-                        // Same comparison as above: with a balance of 12345 fen, typing 123.46
-                        // shows the label and typing 123.45 hides it.
-                        if (Double.parseDouble(editable.toString()) > Double.parseDouble(format)) {
-                            exchangeErrTv.setVisibility(View.VISIBLE);
-                        } else {
-                            exchangeErrTv.setVisibility(View.GONE);
-                        }
-                        double input = Double.parseDouble(exchangeGoldAmountEt.getText().toString().trim());
-                        exchangeGoldSizeTv.setText("兑换余额数：" + (int) (Math.round(input * 100) * mWithdrawHomeBean.getExchangeRate()));
-
-                    }
-                } else {
-                    exchangeGoldSizeTv.setVisibility(View.GONE);
-                    exchangeTv.setEnabled(false);
-                    exchangeTv.setTextColor(Color.parseColor("#595959"));
-                    exchangeTv.setBackgroundResource(R.drawable.shape_c5c5c5_r16);
-                }
+                String text = editable.toString();
+                //最多保留两位小数
+                int point = text.indexOf(".");
+                // Counts the digits after the point. For "1.234" that is 5 - 1 - 1 = 3, so the text
+                // is cut to subSequence(0, 4), which is "1.23". setText runs this watcher again
+                // with the shorter text and that call does the rest, so this one returns.
+                if (point >= 0 && text.length() - 1 - point > 2) {
+                    exchangeGoldAmountEt.setText(text.subSequence(0, point + 2 + 1));
+                    exchangeGoldAmountEt.setSelection(exchangeGoldAmountEt.getText().length());
+                    return;
+                }
+                //以小数点开头时前面补0
+                if (text.startsWith(".")) {
+                    // For ".5", setText runs this watcher again with "0.5", and that call updates
+                    // the button, label and preview, so this one returns.
+                    exchangeGoldAmountEt.setText("0" + text);
+                    exchangeGoldAmountEt.setSelection(exchangeGoldAmountEt.getText().length());
+                    return;
+                }
+                updateAmountState();
 
             }
         });
@@ -251,7 +203,7 @@
         exchangeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is enabled only for a non-empty amount other than "0", but the
+                // The button is enabled only for an amount of at least one fen, but the
                 // agreement is checked again here on every click.
                 if (!checkBox.isChecked()){
                     AppToast.showCustomText1(mContext,"请同意兑换协议");
@@ -261,28 +213,32 @@
                 if (mWithdrawHomeBean == null) {
                     return;
                 }
-                @SuppressLint("DefaultLocale") String format = new DecimalFormat("#.00").format(mWithdrawHomeBean.getMoney() / 100.00);
-                // Parses the field directly. The watcher's over-balance label does not block the
-                // click, so an amount above the balance is refused here with a toast.
-                if (Double.parseDouble(exchangeGoldAmountEt.getText().toString()) > Double.parseDouble(format)) {
+                // The same fen value drives the check below, the dialog's coin count and the
+                // amount sent, so a zero amount never reaches the dialog.
+                long fen = parseAmountFen();
+                if (fen <= 0) {
+                    return;
+                }
+                // The watcher's over-balance label does not block the click, so an amount above
+                // the balance is refused here with a toast. Both sides are in fen.
+                if (fen > mWithdrawHomeBean.getMoney()) {
                     AppToast.showShortText(mContext, "超出兑换金额");
                 } else {
-                    confirmExchangeDialog();
+                    confirmExchangeDialog(fen);
                 }
             }
         });
     }
 
     @SuppressLint("DefaultLocale")
-    private void confirmExchangeDialog() {
-        double input = Double.parseDouble(exchangeGoldAmountEt.getText().toString().trim());
+    private void confirmExchangeDialog(long fen) {
         FragDialog.FBuilder with = FragDialog.newBuilder()
                 .cancelable(false)
                 .outsideTouchable(false)
                 .layoutId(R.layout.dialog_cancel_confirm)
                 .backCancelable(false)
                 .viewText(R.id.titleTv, "温馨提示")
-                .viewText(R.id.tvContent, String.format("确定要兑换%d金币", (int) (Math.round(input * 100) * mWithdrawHomeBean.getExchangeRate())))
+                .viewText(R.id.tvContent, String.format("确定要兑换%d金币", coinsForFen(fen)))
                 .viewText(R.id.tvCancel, "取消")
                 .viewText(R.id.tvConfirm, "确定兑换")
                 .viewOnClickDismissListener(R.id.tvCancel, (fragDialog, view1) -> {
@@ -290,11 +246,62 @@
                 })
                 .viewOnClickDismissListener(R.id.tvConfirm, (fragDialog, view1) -> {
                     MobAgentUtils.addAgent(mContext, "xqd_withdraw_coin_details_done_sure");
-                    // Sends the amount in fen, rounded to the nearest fen, so that 0.29 × 100
-                    // giving 28.999… in double arithmetic still sends 29.
-                    goldViewModel.getExchangeGoldData(mContext, (int) Math.round(input * 100));
+                    // Sends the amount in fen as parsed when the button was tapped. "0.29" is read
+                    // as exactly 29 fen, with no double multiplication that could land below it.
+                    goldViewModel.getExchangeGoldData(mContext, (int) fen);
                 });
         with.with(mContext).width(0.8f).show();
+    }
+
+    /**
+     * Reads the amount field as a whole number of fen, rounded half up, so "1.5" gives 150 and
+     * "0.29" gives exactly 29. Returns -1 for empty text or text that is not a number, such as a
+     * lone ".".
+     */
+    private long parseAmountFen() {
+        String text = exchangeGoldAmountEt.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The coins an amount in fen buys at the loaded exchange rate. For example, 150 fen at a rate
+     * of 10 gives 1500 coins. Callers make sure the balance data has loaded.
+     */
+    private int coinsForFen(long fen) {
+        return (int) (fen * mWithdrawHomeBean.getExchangeRate());
+    }
+
+    /**
+     * Brings the exchange button, the over-balance label and the coin preview in line with the
+     * amount field. The button is enabled for any amount of at least one fen, so "0", "0.0" and
+     * "0.00" keep it greyed out. The label and preview need the balance data, and both are hidden
+     * while it is missing or the amount is not positive. An amount above the balance shows the
+     * label but leaves the button enabled; the exchange click refuses it with a toast.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAmountState() {
+        long fen = parseAmountFen();
+        boolean positive = fen > 0;
+        exchangeTv.setEnabled(positive);
+        exchangeTv.setTextColor(Color.parseColor(positive ? "#ffffff" : "#595959"));
+        exchangeTv.setBackgroundResource(positive ? R.drawable.shape_7c63fb_r16 : R.drawable.shape_c5c5c5_r16);
+        if (!positive || mWithdrawHomeBean == null) {
+            exchangeGoldSizeTv.setVisibility(View.GONE);
+            exchangeErrTv.setVisibility(View.GONE);
+            return;
+        }
+        // getMoney() is in fen, the same unit as the parsed amount, so 12346 against a balance of
+        // 12345 shows the label and 12345 hides it.
+        exchangeErrTv.setVisibility(fen > mWithdrawHomeBean.getMoney() ? View.VISIBLE : View.GONE);
+        exchangeGoldSizeTv.setVisibility(View.VISIBLE);
+        exchangeGoldSizeTv.setText("兑换余额数：" + coinsForFen(fen));
     }
 
     @Override
